The move effect depends on what ran before, not only on the section being played. If playback jumps away while a section has it switched on, it stays on, with that section's threshold, until some other section sets it. The tab key has the opposite problem: in sections that drive the effect on every frame, a press is overwritten before it reaches the screen.

Each frame should start from the post-processor's own move settings, whatever played earlier. Tab should invert the effect in every section and hold until it is pressed again.

The move effect is controlled by two properties of the shared `postProcessor`, `applyMove` and `moveThreshold`. Timed sections write them directly, and so does the tab handler, which sets `postProcessor.applyMove` to its own negation. At the start of a frame `draw` puts `traffic.style` back to `defaultTrafficStyle`, but it does nothing similar for the move settings. Whatever was written last simply stays there.

That is harmless only while every section is played to its end and cleans up after itself. Playback here does not guarantee that: time comes from the audio position, and the comment in `draw` describes random jumps of that position after 316 s. A section can therefore be left in the middle of a phase. The section that covers beats 8 to 12 with threshold 100 only switches the effect off in its `else` branch, and that branch does not run again after beat 8 if playback leaves at beat 9.

The tab key fails for the same reason, seen from the other side. The handler writes to the same property that the section writes to, so the two compete and the section wins. In the section that assigns `applyMove = beat <= 0.5` on every call, a press at beat 6 sets the property to true, and the next run of the task sets it back to false before anything is post-processed. The existing comment on the handler admits that the toggle only holds while other tasks run.

So there are really two separate facts stored in one variable: what the section wants and what the person at the keyboard wants. I want to keep them apart. The section's wish stays in `postProcessor.applyMove`, which `draw` resets on every frame, and the manual wish goes into its own `invertMove` flag, which only the tab handler changes.

For the reset I need the right starting values. I could write false and 0.0 in `draw`, but that would be a guess about what `PostProcessor` starts with, and it could change the look of sections that never touch the effect. Reading both properties in `setup`, directly after the constructor call, is safer. No task has run at that point, so the values are the object's own.

Combining the two wishes belongs in `drawScene`, just before `postProcessor.apply`. The alternative is to fold the flag into the reset in `draw`, but then any section that assigns `applyMove` would still override the key, which is half of the problem. Scene classes such as `Bomber01Scene` and `DiveScene` also render through `demo.drawScene`, so doing it there covers them without touching their code. The comparison `sectionApplyMove != invertMove` gives the section's value while the flag is false and the opposite while it is true.

After `apply` I restore the section's value. Without that, a second `drawScene` call in the same frame would read a value that is already inverted and invert it again, so the two renders would disagree. With the restore, `applyMove` means the section's choice everywhere except during the `apply` call itself.

Take the jump at beat 9 as a first example. Today the last frame of that section leaves `applyMove` true and `moveThreshold` 100.0, and a following section that sets neither is rendered with both. With the reset, the next frame begins with `defaultApplyMove` and `defaultMoveThreshold`, so the same section looks the same whether it is reached by a jump or by normal playback. Now take the tab press at beat 6 of the half-beat section. Today it renders with false. Afterwards the section still asks for false, `invertMove` is true, and `apply` sees true until the key is pressed again.

Letting tab work inside driven sections makes the threshold matter in phases where it was previously irrelevant. The section with the beat 8 to 12 window has two branches with identical bodies, for 8 to 10 and 10 to 12, and an `else` that leaves the threshold alone. If someone switches the effect on by hand at beat 13, the threshold should be stated by the section and not left to chance. I collapse the two branches into one condition and set the threshold to 0.0 outside the window, which is the value the half-beat section also uses when it is off. The window itself does not move: beat 8 is in, beat 12 is out, and beat 10 is on as before.

Some comments need to follow. The one in the half-beat section claims that the effect stays on after beat 0.5 if it was already on, but the assignment below it plainly makes it false; that is exactly the kind of carry-over I am ruling out, so the text should say what happens. The file header says that key handlers overwrite post-processing settings, which stops being true for the move settings.

The behaviour that a person will notice is limited. Tab now keeps its effect across section changes, where previously a driving section would wipe it out. In a section that switches the effect on, tab switches it off. One thing still has to be checked: if some scene class assigns `applyMove` only on a single frame and relies on the value persisting, it will now lose it on the following frame. Scenes that assign it each time they run, as the sections here do, are unaffected. I think the per-frame form is the likely one, given that the traffic style already works under the same rule.

A test needs a graphics context and audio, so the useful checks are on state. One should run a frame at beat 9 of the windowed section, then a frame in a section that leaves the effect alone, and expect the constructor's values in the second. Another should press tab once and expect the value seen by `apply` to be inverted in both a driven and an undriven section, with `applyMove` back at the section's value after `drawScene` returns. A third should press tab twice and expect the normal result again.

@@ -6,7 +6,9 @@
  * set), resets the traffic style and passes that time to the scheduler while rendering into the
  * dump target, which is then drawn to the window. drawScene fills a multi-attachment gbuffer and
  * runs the PostProcessor into result. Post-processing settings and previousViewMatrix are shared
- * mutable state that tasks, key handlers and drawScene all overwrite from frame to frame.
+ * mutable state that tasks and drawScene overwrite from frame to frame; draw puts the move settings
+ * back to their defaults before the tasks run, and the tab key only flips invertMove, which
+ * drawScene applies on top of what the running task asked for.
  */
 package studio.rallania
 
@@ -138,6 +140,19 @@
      */
     val defaultTrafficStyle = TrafficStyle()
 
+    /**
+     * Move settings the PostProcessor starts with, read in setup before any task runs. Reapplied at
+     * the start of every frame, so a task's move settings only affect the frames that set them.
+     */
+    private var defaultApplyMove = false
+    private var defaultMoveThreshold = 0.0
+
+    /**
+     * Flipped by the tab key. While it is true, drawScene renders with the opposite of the applyMove
+     * value that the running task asked for.
+     */
+    private var invertMove = false
+
     override fun setup() {
         // These locals shadow the fields of the same name; the targets below use the locals while
         // drawScene uses the fields, so both pairs must stay equal.
@@ -176,13 +191,15 @@
         }
         result = colorBuffer(targetWidth, targetHeight)
         postProcessor = PostProcessor(targetWidth, targetHeight)
+        // Must be read before the first scheduler update, because tasks overwrite both settings.
+        defaultApplyMove = postProcessor.applyMove
+        defaultMoveThreshold = postProcessor.moveThreshold
         multiplyContrast = MultiplyContrast()
 
-        // Toggles the move effect by hand, but several tasks assign applyMove on every frame, so
-        // the toggle only holds while the other tasks run.
+        // Inverts the move effect by hand. The choice is kept apart from postProcessor.applyMove,
+        // which tasks assign on every frame, so it holds in all sections until the next press.
         keyboard.keyDown.filter { it.key == KEY_TAB }.listen {
-            postProcessor.applyMove = !postProcessor.applyMove
-
+            invertMove = !invertMove
         }
 
         keyboard.keyDown.filter { it.key == KEY_ESCAPE }.listen {
@@ -432,8 +449,8 @@
             scheduler.task(4 * barDuration) {
 
                 val beat = it.time * (118.0 / 60.0)
-                // At beat ≤ 0.5 move is on with threshold 100; afterwards it stays on only if
-                // applyMove was already true, and the threshold drops to 0.
+                // At beat ≤ 0.5 move is on with threshold 100; afterwards this task asks for it to
+                // be off, whatever it was before, and the threshold drops to 0.
                 postProcessor.applyMove = beat <= 0.5
                 if (beat <= 0.5) {
                     postProcessor.moveThreshold = 100.0
@@ -564,16 +581,11 @@
                     previousViewMatrix *= translate(Vector3(0.0, 0.0, 5.0 * smoothstep(8.0, 0.0, it.beat)))
 
                     // For beats 8 up to 12 move is on with threshold 100; at any other time it is
-                    // off.
-                    if (it.beat >= 8 && it.beat < 10) {
-                        postProcessor.applyMove = true
-                        postProcessor.moveThreshold = 100.0
-                    } else if (it.beat >= 10 && it.beat < 12) {
-                        postProcessor.applyMove = true
-                        postProcessor.moveThreshold = 100.0
-                    } else {
-                        postProcessor.applyMove = false
-                    }
+                    // off. The threshold is then 0, which is what the tab key gets when it inverts
+                    // move outside the window.
+                    val moving = it.beat >= 8 && it.beat < 12
+                    postProcessor.applyMove = moving
+                    postProcessor.moveThreshold = if (moving) 100.0 else 0.0
 
                     rotoOutCamera.fromFrame(shakenFrame)
                     drawScene(it.scheduleTime, rotoOutCamera, drawTraffic = true)
@@ -707,8 +719,16 @@
 
 
 
+        // The tab key inverts whatever the running task asked for.
+        val taskApplyMove = postProcessor.applyMove
+        postProcessor.applyMove = taskApplyMove != invertMove
+
         // Runs after the gbuffer pass finishes, so the post-processor reads a complete frame.
         postProcessor.apply(gbuffer, result, time)
+
+        // Puts the task's own value back, so another drawScene call in the same frame does not
+        // invert it a second time.
+        postProcessor.applyMove = taskApplyMove
 
         postProc()
     }
@@ -731,6 +751,11 @@
 
         traffic.style = defaultTrafficStyle
 
+        // Playback can leave a section at any point, so its move settings must not carry over into
+        // whichever section runs next.
+        postProcessor.applyMove = defaultApplyMove
+        postProcessor.moveThreshold = defaultMoveThreshold
+
         // After 316 s, each frame has a 50 % chance of setting channel attribute 1 to a random
         // value below 100000 and jumping to a random byte position below 44100 × 4 × 180.
         if (freakMode && Math.random() < 0.5) {
